Changing a marker's position, rotation or opacity each spells out the marker's complete list of detail fields on one dense line, three times over, although only one value differs each time. It is hard to see what each setter really changes, and a mistake in one list would silently disturb another property. The field list should exist once, with marker behaviour unchanged.

setEnabled, setPosition and setRotation all do the same job: take the marker's current details, build a copy with one value replaced, and hand the copy back through setDetails. Each does so with its own seven-argument call to copy, squeezed onto one line together with the read. The arguments are positional, so to learn that setRotation touches only the fifth one I have to compare the whole list with its neighbours. If the details ever gain a field, the same correction is needed in three places.

Only position, rotation and alpha ever vary here. Id, icon, draggable and flat are always carried over from the details just read. That suggests one private method, writeDetails, which receives the current details plus the three variable values and fills in the other four itself. Each setter then reads the details once and passes its new value next to the two it keeps. I pass the current details in, instead of reading them again inside the helper, so the kept values and the carried-over fields come from the same read, as they do today. One method per field would only move the repeated list around, and nullable parameters meaning "keep this one" would add boxing and branches for no gain.

The rotation offset needs care. I leave the subtraction in setRotation and have the helper take the rotation exactly as it is stored. If the helper subtracted the offset, setPosition and setEnabled would pass in an already stored rotation and shift it again on every call. GpsTracker builds its handle with an offset of 90 and passes its bearing to setRotation, so such a slip would probably show up as a marker that turns while it moves. The helper's comment states this rule. Rotation and alpha are also now adjacent float parameters, so swapping them would compile, and I check their order in all three calls.

Take an offset of 90 and details holding position P, rotation 10 and alpha 0.5. Today setRotation(0) writes P, -90 and 0.5. With the helper it passes P, 0 - 90 and the current alpha, so the written details are the same. A following setPosition(Q) writes Q, -90 and 0.5 both before and after. On an enabled handle, setEnabled(false) writes alpha 0.5 with position and rotation untouched either way. Its early return still comes first, and the enabled field is still assigned only after the details are written.

No signature that callers use changes, and the null check in setPosition stays ahead of the read. A test worth having uses a non-zero offset, calls the three setters in mixed order, and checks after each call that only the intended value differs and that id, icon, draggable and flat survive. Several setPosition calls in a row should leave the stored rotation where it was, which pins down the offset rule.

@@ -48,25 +48,41 @@
         if (enabled == this.enabled) {
             return;
         }
-        MapMarker mapMarker = this.marker;
+        MapMarkerDetails current = this.marker.getDetails();
         // A disabled marker is drawn at half opacity.
-        MapMarkerDetails d = mapMarker.getDetails(); mapMarker.setDetails(d.copy(d.getId(), d.getPosition(), d.getIcon(), d.getDraggable(), d.getRotation(), d.getFlat(), enabled ? 1.0f : 0.5f));
+        writeDetails(current, current.getPosition(), current.getRotation(), enabled ? 1.0f : 0.5f);
         this.enabled = enabled;
     }
 
     @Override // app.map.tracking.AnimatedMarker
     public void setPosition(PointLatLng value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        MapMarker mapMarker = this.marker;
+        MapMarkerDetails current = this.marker.getDetails();
         // Replaces only the position and keeps all other fields.
-        MapMarkerDetails d = mapMarker.getDetails(); mapMarker.setDetails(d.copy(d.getId(), value, d.getIcon(), d.getDraggable(), d.getRotation(), d.getFlat(), d.getAlpha()));
+        writeDetails(current, value, current.getRotation(), current.getAlpha());
     }
 
     @Override // app.map.tracking.AnimatedMarker
     public void setRotation(float rotation) {
-        MapMarker mapMarker = this.marker;
+        MapMarkerDetails current = this.marker.getDetails();
         // Replaces only the rotation, stored without the offset.
-        MapMarkerDetails d = mapMarker.getDetails(); mapMarker.setDetails(d.copy(d.getId(), d.getPosition(), d.getIcon(), d.getDraggable(), rotation - this.rotationOffset, d.getFlat(), d.getAlpha()));
+        writeDetails(current, current.getPosition(), rotation - this.rotationOffset, current.getAlpha());
+    }
+
+    /**
+     * Writes a copy of current to the marker with the given position, rotation and alpha. All
+     * other fields are taken over from current. The rotation is the stored value, so the offset
+     * must already be subtracted.
+     */
+    private void writeDetails(MapMarkerDetails current, PointLatLng position, float rotation, float alpha) {
+        this.marker.setDetails(current.copy(
+                current.getId(),
+                position,
+                current.getIcon(),
+                current.getDraggable(),
+                rotation,
+                current.getFlat(),
+                alpha));
     }
 
     @Override // app.map.tracking.AnimatedMarker
